Stops saved without a position come back ahead of the numbered ones when an itinerary's POIs are read, so an unplaced stop looks like the first one. Let whoever constructs the DAO choose to have them listed last, in both lookups. The default order must stay as it is.

Both lookups in PoiItineraryDaoImpl end in a plain ORDER BY position. SQLite treats NULL as smaller than any number in ascending order, so a row with no position precedes every numbered row. For an itinerary whose rows have positions NULL, 2 and 1, getPoisForItinerary returns them as NULL, 1, 2. findByType does the same for the rows of the requested type. A screen that takes the list as the visiting order would probably show the unplaced stop first, which is rarely what someone building an itinerary means.

I want this to be a choice made at construction, because some readers may depend on the present order. The database class creates the DAO with PoiItineraryDaoImpl(this), so a second constructor parameter that defaults to false keeps that call compiling and keeps its results. It also means that the app sees no difference until that call passes true. Separate query methods would probably have to be declared on the PoiItineraryDao interface as well before callers could use them, and they would allow the two lookups to disagree about the order.

The ordering belongs in SQL, where the sort already happens, rather than in a second sort over the returned lists. SQLite's NULLS LAST would read well, but older Android versions ship an SQLite that does not accept it. Sorting on position IS NULL first works everywhere: the expression is 0 for numbered rows and 1 for the others. With the option on, the example rows come back as 1, 2, NULL. I keep the sort terms in one property that both statements use, so the lookups cannot drift apart. That text is chosen from two constants, so no caller input reaches the SQL, and the bind arguments keep their count and indexes.

Several rows without a position still have no defined order among themselves, with or without the option. A test should insert positions NULL, 2 and 1 under one type, then check both lookups with the default and with the option on. It should compare only the place of the NULL row and the order of the numbered ones.

@@ -22,10 +22,21 @@
 /**
  * Room implementation of PoiItineraryDao over the poi_itinerary table; the type is stored as its
  * value.
+ *
+ * @param unpositionedLast true makes both queries return rows without a position after the
+ * positioned ones; by default they come first.
  */
 public class PoiItineraryDaoImpl(
     private val __db: RoomDatabase,
+    unpositionedLast: Boolean = false,
 ) : PoiItineraryDao {
+    /**
+     * Sort terms shared by both queries. In SQLite, NULL sorts before all numbers in ascending
+     * order, so rows without a position come first unless they are sorted on IS NULL (0 or 1)
+     * beforehand.
+     */
+    private val __positionOrder: String = if (unpositionedLast) "position IS NULL, position" else "position"
+
     /**
      * One converter instance turns the type to its stored string and back. Writes and the type
      * filter use the same form, so they match.
@@ -63,9 +74,7 @@
     }
 
     public override fun getPoisForItinerary(itineraryId: Long): Single<List<PoiItinerary>> {
-        // In SQLite, NULL positions sort before all numbers in ascending order, so rows without a
-        // position come first.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM poi_itinerary WHERE itineraryId = ? ORDER BY position", 1)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM poi_itinerary WHERE itineraryId = ? ORDER BY $__positionOrder", 1)
         _statement.bindLong(1, itineraryId)
         // Nothing runs now. Each subscription runs the query on the subscriber's thread, and it
         // skips the suspending-transaction check.
@@ -81,7 +90,7 @@
     }
 
     public override fun findByType(itineraryId: Long, type: PoiType): List<PoiItinerary> {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM poi_itinerary WHERE itineraryId = ? AND type = ? ORDER BY position", 2)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM poi_itinerary WHERE itineraryId = ? AND type = ? ORDER BY $__positionOrder", 2)
         _statement.bindLong(1, itineraryId)
         // The type is bound in the same string form insert writes, so the filter matches stored
         // rows.
